The rule for turning a script value into option strings is written out twice: once in the add-target setter and once, almost line for line, in the factory's first argument. The limit and flag setters also each repeat the same empty-argument check before reading their first argument. The factory and the setter must keep treating strings and arrays the same way, but nothing enforces that today. The rule should live in one place, and so should the empty-argument check. Script-visible behaviour, error reporting and the order of targets must stay exactly as they are.

The class gathers option strings into `targets`, an int `limit` and a boolean `flag`, and later hands them to a radio group in `buildFeature`. Values reach those fields by two routes. One is the factory's `call`, which reads an optional first and second argument. The other is the three setter functions, which change an already created instance once `bind` has tied them to it.

The first route and the add-target setter share a piece of logic. If the value is a `String`, it is appended as is. Otherwise `MessageFormat.toArray` turns it into an array, and every element goes through `MessageFormat.toStringValue(arr[i], at, i, interpreter)` before it is appended. `AddTargetFunction.call` and `MultiFindFactory.call` each contain their own copy of this branch and loop. The only differences are cosmetic. The setter appends `args[0]` where the factory appends `(String) arg`, which is the same object, and the factory stores the converted string in a local called `str` just as the setter does. The factory even carries a comment saying that it follows the same rule as `AddTargetFunction`. That comment is the only thing linking the two copies. If either copy ever changes, for example the position handed to the converter or the handling of nested values, the other will quietly drift.

The second repetition is smaller but occurs three times. Every setter's `call` begins with `if (args.length == 0) { ScriptValues.throwFirstIndex(interpreter, at); }` and then reads `args[0]`. `throwFirstIndex` probably throws, judging by its name. Either way, the present code reads `args[0]` straight after it, and that read has to stay where it is.

I want the string-or-array rule to be a single private instance method on `MultiFindOptions`, `addTargets(Interpreter, Token, Object)`, that appends to `this.targets`. An instance method suits this better than a static helper that takes the target list, because both callers already hold the instance: the setter has `this.owner` and the factory has `resultParam`. Java lets the nested static classes call a private member of the enclosing class, so the method needs no wider visibility and the public surface stays the same. The method sits next to `buildFeature`, because it works on the same fields.

For the empty-argument check I am adding a protected final `firstArgument(Interpreter, Object[], Token)` to `MultiFindFunctionBase`. All three setters extend that class, and the check belongs to every function that needs at least one argument. The method runs the same `throwFirstIndex` call when `args.length == 0` and then returns `args[0]`. This keeps the present sequence exactly. Whatever `throwFirstIndex` does, the array read still follows it, so an empty call fails the same way it does now. I am not putting this check in the factory. There, an empty argument list is legal and simply leaves `targets` empty and `limit` at zero.

I considered another option: have the factory build its instance and then call a bound `AddTargetFunction` on its first argument. The factory comment hints at that. It would be worse. It allocates a function object for nothing, and it would send an empty factory call through the setter's empty-argument check. That check reports an error where the factory today silently accepts no arguments. A plain method on the owning class has neither problem.

After the change, `AddTargetFunction.call` is one line that passes `firstArgument(...)` to `this.owner.addTargets(...)`, followed by the existing `return this.owner;`. `SetLimitFunction.call` and `SetFlagFunction.call` keep their conversions exactly: `MessageFormat.toInt(..., at, 1, interpreter)` and `MessageFormat.toBool(..., at, 1, interpreter)`, with the same position 1. Only the source of the value changes, from a bare `args[0]` to the helper. Their comments about storing the converted first argument and returning the owner stay accurate, so I leave them alone.

In the factory, the `if (args.length > 0)` guard stays, and its body becomes a call to `resultParam.addTargets(interpreter, at, args[0])`. The wiring of `session`, `graph`, `defaults` and `handler` before that block does not change, so the comment about a failing conversion aborting the call only after wiring is still true. The comment above the guard has to change, because it now goes through the shared method rather than following a rule that merely happens to match.

Now the edge cases. Take a string argument: `addTarget("x")` appends `"x"` today and appends `"x"` afterwards, because the string branch returns early after `this.targets.add(arg)`. Take an array: `["a", "b"]` goes through `toArray` and then through `toStringValue` with positions 0 and 1, and the result is `targets` equal to `"a", "b"` both before and after. The factory called with `(["a", "b"], 2)` yields targets `"a", "b"` and `limit` 2 in both versions, because the second-argument branch with `ScriptValues.toNonNegative(2, ...)` is left as it is. A number as the first argument still goes to `toArray`. Whatever error or wrapping that produces today, it produces it from the same call with the same `interpreter`, `at` and value.

Order of side effects matters for partial failures. At present, if `toStringValue` throws on the third element, the first two have already been appended to `targets`. The shared method appends inside the same loop, one element at a time, so partial appends happen exactly as they do now. I am deliberately not converting everything first and appending afterwards. That would look neater, but it would change what a script sees after a caught conversion error.

Callers elsewhere construct `MultiFindFactory` with a name and a `StringLookup`, register it as a handler, and add that handler to the registry's items. I am changing neither the constructor nor the class names nor `registerFunctions`, so that code compiles and behaves as before. The `owner` field, the constructors and the `bind` methods of the setters also stay. The registered placeholders with a null owner still fail in the same way if they are called unbound. `firstArgument` does not touch `owner`, so an unbound call with arguments still fails at the first use of `this.owner`, as it does today.

Tests should pin down the shared rule through both routes. The factory with a string, the factory with a two-element array, and `addTarget` with the same array on a fresh instance should all give identical `targets`. A duplicate string added twice should appear twice, which the field comment promises. `setLimit` and `setFlag` with no arguments should fail the same way as now, and `setLimit(3)` should chain and leave `limit` at 3. One more case should check that a conversion failure in the middle of an array leaves the earlier elements in `targets`.

The whole change is a consolidation. No script-visible name, default, exception or ordering moves, and the one comment that describes the duplication becomes a statement that the behaviour is shared.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Appends one string, or every element of an array-like argument converted to a string, to
+     * targets. The factory's first argument and AddTargetFunction both go through here, so they
+     * always follow the same rule.
+     */
+    private void addTargets(Interpreter interpreter, Token at, Object arg)
+    {
+        // A plain string is added as is. Anything else is converted to an array, and each
+        // element is converted to a string. For example, ["a", "b"] adds "a" and then "b".
+        if (arg instanceof String) {
+            this.targets.add(arg);
+            return;
+        }
+
+        Object[] arr = MessageFormat.toArray(interpreter, at, arg);
+        for (int i = 0; i < arr.length; i++) {
+            // The loop index i is passed as the position to the string converter for each
+            // element. Elements are appended one by one, so a failing conversion keeps the
+            // earlier ones.
+            this.targets.add(MessageFormat.toStringValue(arr[i], at, i, interpreter));
+        }
+    }
+
+    /**
      * Appends one string, or every element of an array-like argument, to the bound owner's
      * targets.
      */
@@ -68,102 +91,90 @@
 
         @Override
         public final Object call(Interpreter interpreter, Object[] args, Token at)
+        {
+            this.owner.addTargets(interpreter, at, this.firstArgument(interpreter, args, at));
+            return this.owner;
+        }
+
+        @Override
+        public final Bindable bind(Frame m)
+        {
+            return new AddTargetFunction(this.name, (MultiFindOptions) m);
+        }
+    }
+
+    public static final class SetLimitFunction extends MultiFindFunctionBase
+    {
+
+        public SetLimitFunction(String name, MultiFindOptions owner)
+        {
+            super(name, owner);
+        }
+
+        @Override
+        public final Object call(Interpreter interpreter, Object[] args, Token at)
+        {
+            // Stores the first argument, converted with toInt, as the owner's limit, then returns
+            // the owner for chaining.
+            this.owner.limit = MessageFormat.toInt(this.firstArgument(interpreter, args, at), at, 1, interpreter);
+            return this.owner;
+        }
+
+        @Override
+        public final Bindable bind(Frame frame)
+        {
+            return new SetLimitFunction(this.name, (MultiFindOptions) frame);
+        }
+    }
+
+    public static final class SetFlagFunction extends MultiFindFunctionBase
+    {
+
+        public SetFlagFunction(String name, MultiFindOptions target)
+        {
+            super(name, target);
+        }
+
+        @Override
+        public final Object call(Interpreter interpreter, Object[] args, Token at)
+        {
+            // Stores the first argument, converted with toBool, as the owner's flag, then returns
+            // the owner for chaining.
+            this.owner.flag = MessageFormat.toBool(this.firstArgument(interpreter, args, at), at, 1, interpreter);
+            return this.owner;
+        }
+
+        @Override
+        public final Bindable bind(Frame frame)
+        {
+            return new SetFlagFunction(this.name, (MultiFindOptions) frame);
+        }
+    }
+
+    /**
+     * Base for setters tied to a single MultiFindOptions; owner is null in the registered
+     * placeholders until bind supplies a frame.
+     */
+    public static abstract class MultiFindFunctionBase extends NamedBase
+    {
+        public final MultiFindOptions owner;
+
+        public MultiFindFunctionBase(String name, MultiFindOptions resultParam)
+        {
+            super(name);
+            this.owner = resultParam;
+        }
+
+        /**
+         * Returns the first call argument. Every setter needs one, so an empty argument list is
+         * reported through ScriptValues.throwFirstIndex before args[0] is read.
+         */
+        protected final Object firstArgument(Interpreter interpreter, Object[] args, Token at)
         {
             if (args.length == 0) {
                 ScriptValues.throwFirstIndex(interpreter, at);
             }
-
-            Object arg = args[0];
-            // A plain string is added as is. Anything else is converted to an array, and each
-            // element is converted to a string. For example, ["a", "b"] adds "a" and then "b".
-            if (arg instanceof String) {
-                this.owner.targets.add(args[0]);
-            } else {
-                Object[] arr = MessageFormat.toArray(interpreter, at, arg);
-                for (int i = 0; i < arr.length; i++) {
-                    // The loop index i is passed as the position to the string converter for each
-                    // element.
-                    String str = MessageFormat.toStringValue(arr[i], at, i, interpreter);
-                    this.owner.targets.add(str);
-                }
-            }
-
-            return this.owner;
-        }
-
-        @Override
-        public final Bindable bind(Frame m)
-        {
-            return new AddTargetFunction(this.name, (MultiFindOptions) m);
-        }
-    }
-
-    public static final class SetLimitFunction extends MultiFindFunctionBase
-    {
-
-        public SetLimitFunction(String name, MultiFindOptions owner)
-        {
-            super(name, owner);
-        }
-
-        @Override
-        public final Object call(Interpreter interpreter, Object[] args, Token at)
-        {
-            if (args.length == 0) {
-                ScriptValues.throwFirstIndex(interpreter, at);
-            }
-            // Stores the first argument, converted with toInt, as the owner's limit, then returns
-            // the owner for chaining.
-            this.owner.limit = MessageFormat.toInt(args[0], at, 1, interpreter);
-            return this.owner;
-        }
-
-        @Override
-        public final Bindable bind(Frame frame)
-        {
-            return new SetLimitFunction(this.name, (MultiFindOptions) frame);
-        }
-    }
-
-    public static final class SetFlagFunction extends MultiFindFunctionBase
-    {
-
-        public SetFlagFunction(String name, MultiFindOptions target)
-        {
-            super(name, target);
-        }
-
-        @Override
-        public final Object call(Interpreter interpreter, Object[] args, Token at)
-        {
-            if (args.length == 0) {
-                ScriptValues.throwFirstIndex(interpreter, at);
-            }
-            // Stores the first argument, converted with toBool, as the owner's flag, then returns
-            // the owner for chaining.
-            this.owner.flag = MessageFormat.toBool(args[0], at, 1, interpreter);
-            return this.owner;
-        }
-
-        @Override
-        public final Bindable bind(Frame frame)
-        {
-            return new SetFlagFunction(this.name, (MultiFindOptions) frame);
-        }
-    }
-
-    /**
-     * Base for setters tied to a single MultiFindOptions; owner is null in the registered
-     * placeholders until bind supplies a frame.
-     */
-    public static abstract class MultiFindFunctionBase extends NamedBase
-    {
-        public final MultiFindOptions owner;
-
-        public MultiFindFunctionBase(String name, MultiFindOptions resultParam)
-        {
-            super(name);
-            this.owner = resultParam;
+            return args[0];
         }
     }
 
@@ -191,19 +202,10 @@
             resultParam.defaults = registryParam.defaults;
             resultParam.handler = registryParam.getHandler(MultiFindFactory.class);
 
-            // The first argument follows the same rule as AddTargetFunction: either one string, or
-            // an array whose elements are converted to strings.
+            // The first argument goes through the same addTargets rule as AddTargetFunction:
+            // either one string, or an array whose elements are converted to strings.
             if (args.length > 0) {
-                Object arg = args[0];
-                if (arg instanceof String) {
-                    resultParam.targets.add((String) arg);
-                } else {
-                    Object[] arr = MessageFormat.toArray(interpreter, at, arg);
-                    for (int i = 0; i < arr.length; i++) {
-                        String str = MessageFormat.toStringValue(arr[i], at, i, interpreter);
-                        resultParam.targets.add(str);
-                    }
-                }
+                resultParam.addTargets(interpreter, at, args[0]);
             }
             if (args.length > 1) {
                 // The second argument must convert to a non-negative value; it becomes the initial
